The start-up tests check which tab main shows with bare `instanceof` assertions. When one fails, the report says only that the assertion was false, not which fragment was showing or whether none was. The cart test relies on the claim that a resume clears the added-cart flag, so a later resume does not switch tabs again, but nothing checks that claim. The test also leaves the static flag set if it stops early, which could upset later tests. Failures should name the fragment that is showing. The no-second-switch behaviour, and the index tab on a campus-ready start, should be checked. The shared flag should be clean after every test.

The file checks two things: the start-up route from splash through guide to main, and the tab behaviour of main. It decides which tab is on screen with the private helper `shown`. That helper returns the first fragment in `main_container` that is not hidden, or null. Every check of a tab is written as `assertTrue(shown(main) instanceof SomeFgt)`. That is correct, but it says little when it fails. JUnit reports a bare assertion failure with no message. A reader cannot tell whether a different fragment was on screen, or whether nothing was showing because the routing never attached one. Those are quite different faults in a screen host, and the test already has the fragment in hand. It just throws that information away.

So the first addition is a small assertion helper next to `shown`. It takes the expected fragment class and the activity. It calls `shown`, then checks the result with `expected.isInstance(fragment)`. When the check fails, the message names the expected class and the simple name of the fragment that is actually showing, or the word "nothing" when `shown` returned null. `isInstance(null)` is false, just as `null instanceof X` is false. So swapping the three existing assertions for this helper keeps every verdict exactly as it is. Only the failure text improves. I keep `shown` as it is, because the helper builds on it and its comment about several fragments still holds.

I considered changing `shown` to return a class or a name. That would make it awkward to use for anything other than the message. A separate asserting helper keeps the lookup and the reporting apart. The argument order is expected class first, then activity, which reads like JUnit's own expected-then-actual convention.

The second gap is in the cart test. Its comment says that passing through pause and resume with the flag set switches to the cart tab and clears the flag, "so a later resume does not switch again". The test checks the switch and the cleared flag, but it never performs that later resume. A regression could leave the flag false while main still jumps to the cart on every resume, perhaps by reading some other state. That would slip through. So after the cart is shown, I tap tab 3 again. The existing comment already establishes that index 3 selects Mine. Then I run the controller through `pause().resume()` once more, call `Backend.settle()`, and expect Mine still to be shown and the flag still to be false. I reuse tab 3 on purpose and no other index, because 3 is the only tab index the file pins to a fragment. Guessing the cart tab's index would build a fact the test does not otherwise support.

For an example: under the present lines, suppose the cart assertion passes but a faulty resume handler switches to the cart every time. The test still passes, because it stops right after the first resume. Under the new lines, the tap to Mine and the second resume would leave `CartFgt` shown. The helper would then fail with "expected MineFgt but CartFgt is shown". Suppose instead that the first resume attaches nothing at all. The old assertion fails silently on `null instanceof CartFgt`. The new one says "expected CartFgt but nothing is shown".

The third point is the static flag itself. `AppConfig.IS_ADD_CART` is a static field. The test sets it to true before the resume. If the resume does not clear it, or if any assertion before the final `assertFalse` throws, the flag stays true for whatever test runs next in the same JVM. A later test that starts main and resumes it would then be sent to the cart tab for reasons that have nothing to do with its own steps. An `@After` method that sets the flag back to false makes each test start from the default no matter how the previous one ended. This needs an import of `org.junit.After`. It does not weaken the in-test check, since `assertFalse(AppConfig.IS_ADD_CART)` still runs before the teardown. I leave the unread-dot count alone. Resetting it would mean calling `MainAty.setIsShowMessage` without a live activity, and I do not know that this is safe.

In the first test, the campus-ready start ends by asserting only that no further activity was started. The comment says splash leads straight to main. Main opening on the index tab is what the earlier half establishes for the no-campus case, and it is the obvious default in the campus-ready case too. Adding `assertShown(IndexFgt.class, again)` pins that down. If routing ever restored some other tab, or showed none, on a plain second start, the test would now say so by name. This is a tightened check, not a loosened one.

The header comment describes the second test as setting the static flag, which a resume consumes. With the new steps it should also say that a later resume keeps the tab, and that the flag is reset after each test. Otherwise the summary understates what the file guards. The inline comment before the pause and resume already describes the later resume, so it stays true as written. I add a short comment before the second resume so the purpose of the extra tap is clear.

Edge cases are few. `getSimpleName` on an anonymous fragment subclass would be empty, but the tabs here are named classes. The `@After` runs even when a test fails, which is exactly the case it exists for. The `Backend` rule wraps each test, and teardown touches only a static field, so rule ordering does not matter. Names other code might use are untouched. `shown` keeps its signature, and the new helper is private.

@@ -3,7 +3,9 @@
  * to guide to main. With no campus chosen, main opens AreaSelectAty; after chooseCampus(), a
  * second start goes from splash straight to main with nothing else started. The second test
  * switches tabs and drives the unread dot through the static setIsShowMessage. It also sets the
- * static AppConfig.IS_ADD_CART flag, which a resume consumes to show the cart tab.
+ * static AppConfig.IS_ADD_CART flag, which a resume consumes to show the cart tab; a later resume
+ * keeps whatever tab is then shown. The flag is reset after every test so that a test which stops
+ * early cannot send the next one to the cart.
  */
 package com.milatec.campuspartneruser.ui.loading;
 
@@ -20,6 +22,7 @@
 import com.milatec.campuspartneruser.ui.mine.MineFgt;
 import com.milatec.frame.web.Backend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
     public Backend backend = new Backend();
 
     /**
+     * IS_ADD_CART is static, so a test that fails before main consumes it would leave it set for
+     * the next test. Put it back to its default whatever happened.
+     */
+    @After
+    public void resetAddCartFlag() {
+        AppConfig.IS_ADD_CART = false;
+    }
+
+    /**
      * Several fragments can sit in main_container, so the first one attached there that is not
      * hidden counts as shown. Null means none is shown.
      */
@@ -52,13 +64,24 @@
         return null;
     }
 
+    /**
+     * Asserts that the shown fragment is an instance of {@code expected}, naming the fragment that
+     * is actually shown, or "nothing", when it is not.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, MainAty main) {
+        Fragment fragment = shown(main);
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void aFirstRunShowsTheGuideThenTheMainScreenWhichAsksForACampusAndLaterStartsGoStraightToIt() {
         GuideAty guide = TestApp.next(Robolectric.buildActivity(SplashAty.class).setup().get());
         TestApp.tap(guide, R.id.guide_experience);
         assertTrue(guide.isFinishing());
         MainAty main = TestApp.next(guide);
-        assertTrue(shown(main) instanceof IndexFgt);
+        assertShown(IndexFgt.class, main);
         // With no campus yet, main opens on the index tab and starts the campus picker.
         assertEquals(AreaSelectAty.class.getName(), TestApp.startedScreen(main));
 
@@ -67,6 +90,7 @@
         // screen.
         MainAty again = TestApp.next(Robolectric.buildActivity(SplashAty.class).setup().get());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertShown(IndexFgt.class, again);
     }
 
     @Test
@@ -76,7 +100,7 @@
         MainAty main = controller.get();
         // Index 3 selects the Mine tab, as the assertion below confirms.
         TestApp.tapTab(main, 3);
-        assertTrue(shown(main) instanceof MineFgt);
+        assertShown(MineFgt.class, main);
 
         // A count above zero shows the dot, and zero hides it as GONE, not INVISIBLE.
         MainAty.setIsShowMessage(3);
@@ -89,7 +113,14 @@
         AppConfig.IS_ADD_CART = true;
         controller.pause().resume();
         Backend.settle();
-        assertTrue(shown(main) instanceof CartFgt);
+        assertShown(CartFgt.class, main);
+        assertFalse(AppConfig.IS_ADD_CART);
+
+        // Back on Mine, another pause and resume without the flag leaves Mine shown.
+        TestApp.tapTab(main, 3);
+        controller.pause().resume();
+        Backend.settle();
+        assertShown(MineFgt.class, main);
         assertFalse(AppConfig.IS_ADD_CART);
     }
 }
